The playlist manager only tells other components about outcomes: loaded, not loaded, expanded, saved or error. When it enters LOADING, EXPANDING or SAVING, or moves from EXPANDED to SAVING inside an expand-and-save request, nothing is broadcast. A screen that wants to show progress has to poll the stored status. Every status change should be announced as a local broadcast carrying both the new and the previous status name. Receivers also need a simple way to turn those names back into status values, so they can react the moment work starts rather than only when it ends.

Today the service keeps its status in two places. The volatile field is what the broadcasts read. The private preference is what readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers read. Both are written in setStatus, which writes the field and then calls saveStatus. Broadcasts go out only at the end of a step: BCAST_PLAYLIST_LOADED, BCAST_PLAYLIST_NOT_LOADED, BCAST_PLAYLIST_EXPANDED, BCAST_PLAYLIST_SAVED and BCAST_ERROR. The intermediate states LOADING, EXPANDING and SAVING never produce a broadcast. Neither does the EXPANDED-to-SAVING move in an expand that saves afterwards. A component that wants to show a spinner has to keep calling readStatus, which is exactly the polling the local broadcasts were meant to avoid.

setStatus is the one place every status passes through. That makes it the natural point to announce the change. The alternative the code suggests is a separate broadcast at each call site, next to the existing result broadcasts. That would scatter some twenty extra calls through onHandleIntent, loadPlaylist and savePlaylist, and a new status path could easily forget one. Putting it in setStatus means no current or future path can move the status silently.

The broadcast should go out after saveStatus. saveStatus uses commit, which writes synchronously, so a receiver that reacts by calling readStatus or one of the is... helpers already sees the new value. I capture the previous status from the field before overwriting it. That gives receivers a transition, not just a state. A receiver can then tell LOADING-to-FRESH from a LOADING-to-CANCELLED_LOADING where loadPlaylist returned null on cancel without touching the status.

One wrinkle is repeats. ACTION_SAVE sets SAVING itself and then calls savePlaylist, which sets SAVING again. Broadcasting both would tell receivers about a change that did not happen. So setStatus still writes the field and the preference every time, exactly as now, but it sends the broadcast only when the new status differs from the previous one.

The previous status comes from the field, not from the preference, and that has a consequence. The field starts as UNKNOWN for each service instance, so the first status change an instance makes reports UNKNOWN as its previous status, even if the preference still holds SAVED from an earlier run. I could read the preference instead. But readStatus can throw IllegalArgumentException on a bad stored name, and throwing from setStatus would break every request path. The field is also the value the existing broadcasts already use. I document the UNKNOWN behaviour instead.

The new broadcast reuses EXTRA_STATUS for the new status name, matching how BCAST_ERROR and BCAST_PLAYLIST_NOT_LOADED carry it. It adds one new extra key for the previous name, spelled in the same style as the other extra keys. It attaches no filename or playlist id: setStatus does not have them, and the result broadcasts and error broadcasts already carry them. The action name is formed from getPackagePrefix like the other broadcast names. I also add a small static helper that reads a status name out of any of this service's broadcasts by extra key. It returns UNKNOWN when the extra is absent and otherwise calls valueOf, throwing for an unknown name just as readStatus does. I name it distinctly rather than overloading readStatus. That way a call such as readStatus(null) cannot become ambiguous, and the existing readStatus(ContextWrapper) calls keep compiling unchanged.

Ordering matters for receivers. In every path the status is set before the result broadcast of the same step. loadPlaylist sets FRESH before onHandleIntent sends BCAST_PLAYLIST_LOADED. STALE, NOT_FOUND and ERROR_LOADING are set before BCAST_PLAYLIST_NOT_LOADED. Each error status is set before broadcastError, and SAVED before broadcastPlaylistSaved. So the status-changed broadcast always arrives first, and the constant's comment can say so truthfully. broadcaster is assigned in onCreate, and setStatus is only called from the worker after that, so no null check is needed.

Two examples show the difference. First, a load intent for a fresh file. Today the only broadcast is BCAST_PLAYLIST_LOADED. With the change, receivers also get a status change with status LOADING and previous UNKNOWN, then one with status FRESH and previous LOADING, and then BCAST_PLAYLIST_LOADED. Second, a save intent. Today only BCAST_PLAYLIST_SAVED goes out. With the change there is SAVING with previous UNKNOWN, the second SAVING is suppressed, then SAVED with previous SAVING, and finally BCAST_PLAYLIST_SAVED. An expand with save after expanding yields EXPANDING, EXPANDED, SAVING and SAVED transitions around the existing expanded and saved broadcasts.

Nothing existing changes. The preference key and its stored format stay the same, and so do all existing action, extra and broadcast names and every current broadcast's content and order. The static getCurrentPlaylist, setCurrentPlaylist and class lookups used elsewhere are untouched. The header comment and the comment on setStatus need updating so they mention the new broadcast. The comment on broadcastError, about the status extra coming from the field, stays true.

A test should pin down several things. A fresh load produces exactly two status-changed broadcasts, LOADING then FRESH, with the previous names as described, and both arrive before BCAST_PLAYLIST_LOADED. A save produces no duplicate SAVING broadcast. readStatus already returns the new value inside a receiver of the status-changed broadcast. The helper returns UNKNOWN for an intent without the extra and the matching constant for a valid name.

@@ -2,8 +2,9 @@
  * Runs playlist work on the IntentService worker thread. It loads a playlist from a file, expands
  * the current playlist from four string-array resources, and saves it back to a file. Each request
  * moves a PlaylistStatus that is kept both in a volatile field and in private shared preferences,
- * so other components can query it through readStatus and the is... helpers. Results go out as
- * local broadcasts carrying the filename, playlist id or status name. Expand and save read the
+ * so other components can query it through readStatus and the is... helpers, or follow it as it
+ * moves through a status-changed broadcast carrying the new and previous status names. Results go
+ * out as local broadcasts carrying the filename, playlist id or status name. Expand and save read the
  * static currentPlaylist, so a load must succeed first. Cancel intents are caught in
  * onStartCommand on the main thread and set flags that the worker checks.
  */
@@ -53,6 +54,7 @@
 	// parameters for the various broadcasts of status from this IntentService
 	public static final String EXTRA_STATUS = "com.mivorio.dev546104.app954432.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev546104.app954432.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev546104.app954432.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	// broadcast messages from this IntentService
 	public static final String BCAST_PLAYLIST_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
@@ -60,6 +62,11 @@
 	public static final String BCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
 	public static final String BCAST_PLAYLIST_EXPANDED = getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
 	public static final String BCAST_PLAYLIST_SAVED = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent on every change of status, before any result broadcast of the same step; EXTRA_STATUS
+	 * holds the new status name and EXTRA_PREVIOUS_STATUS the one it replaced.
+	 */
+	public static final String BCAST_STATUS_CHANGED = getPackagePrefix() + "broadcast.STATUS_CHANGED";
 
 	/**
 	 * These four fields are volatile because the worker thread writes them while onStartCommand
@@ -194,6 +201,18 @@
 	}
 
 	/**
+	 * Reads a status name from a broadcast of this service: pass EXTRA_STATUS for the new status,
+	 * or EXTRA_PREVIOUS_STATUS for the one before it. A missing extra gives UNKNOWN; like
+	 * readStatus, valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent broadcast, final String extraKey) {
+		final String name = broadcast != null ? broadcast.getStringExtra(extraKey) : null;
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
 	 * commit writes synchronously, so once setStatus returns, readStatus on any thread sees the
 	 * new value.
 	 */
@@ -228,11 +247,36 @@
 
 	/**
 	 * Keeps the field, which the broadcasts read, in step with the preference, which the static
-	 * query methods read.
+	 * query methods read, and then announces the change. The preference is committed before the
+	 * broadcast goes out, so a receiver calling readStatus already sees the new value. Setting the
+	 * status it already has, as ACTION_SAVE does when savePlaylist sets SAVING a second time,
+	 * still writes the preference but sends no broadcast. The previous status is that of this
+	 * service instance, so the first change after the service starts reports UNKNOWN.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
+	}
+
+	/**
+	 * Carries no filename or playlist id; receivers match it with the result and error broadcasts
+	 * for those.
+	 */
+	private void broadcastStatusChanged(final PlaylistStatus previousStatus, final PlaylistStatus status) {
+		Intent other = new Intent();
+		other.setAction(BCAST_STATUS_CHANGED);
+		other.addCategory(Intent.CATEGORY_DEFAULT);
+		other.putExtra(
+			EXTRA_STATUS, status.name()
+		);
+		other.putExtra(
+			EXTRA_PREVIOUS_STATUS, previousStatus.name()
+		);
+		broadcaster.sendBroadcast(other);
 	}
 
 	@Override
